IndicatorDrawable decides in two separate places, worded differently, whether the static drawable stands in for the animated one: once when drawing, once when visibility changes. Make that a single decision, so painting and toggling cannot drift apart. Behaviour must stay exactly as it is.

Both draw and applyVisibilityChange ask the same question: is there an animatorScaleProvider, is the animator duration scale 0.0f, and is staticDrawable non-null? In draw the answer is split between the local disabledAnim and a null check in the if. In applyVisibilityChange the settings test is an outer if and the null check is nested inside it, with a local called setthemp. They agree today, but only because someone reading both can work out that they do. If one changed without the other, the drawable could paint the static version while toggling the animated one, or the reverse.

I want one private method that answers the whole question, including the null check. Sharing only the settings half would leave each caller to remember staticDrawable for itself, and that is half of what can drift. I keep it private because it is an internal decision and nothing outside needs it. Inside it I keep the present order of evaluation: provider first, then the scale, then staticDrawable. The scale is therefore still looked up only when there is a provider, and is still looked up when staticDrawable is null.

Take a provider that is set, a scale of 0.0f and a non-null staticDrawable. Now, draw enters the static branch and applyVisibilityChange returns sd.setVisible(z, z2). Afterwards the shared check is true, draw takes the same branch, and the return value is staticDrawable.setVisible(z, z2) on the same object. With the same scale but a null staticDrawable, the nested if currently falls through to the state handling. The shared check is false there, so control still reaches that point. A scale of 1.0f or a null provider also gives false in both methods.

The super.applyVisibilityChange call has to stay ahead of the check, since it runs today even when the static result is returned. A test should pin both methods across those combinations: static drawable present or null, scale zero or non-zero, and provider null.

@@ -56,10 +56,8 @@
         if (getBounds().isEmpty()) return;
         if (!isVisible()) return;
         if (!canvas.getClipBounds(clipBounds)) return;
-        AnimationSettings set = animatorScaleProvider;
-        boolean disabledAnim = set != null && AnimationSettings.getAnimatorDurationScale(context.getContentResolver()) == 0.0f;
         IndicatorSpec spec = this.spec;
-        if (disabledAnim && staticDrawable != null) {
+        if (usesStaticDrawable()) {
             Rect bounds = getBounds();
             Drawable sDraw = staticDrawable;
             sDraw.setBounds(bounds);
@@ -195,22 +193,24 @@
         canvas.restore();
     }
 
+    // True when animations are off and a static drawable is there to be drawn and toggled instead.
+    private boolean usesStaticDrawable() {
+
+        return animatorScaleProvider != null
+                && AnimationSettings.getAnimatorDurationScale(context.getContentResolver()) == 0.0f
+                && staticDrawable != null;
+    }
+
     @Override
     public boolean applyVisibilityChange(boolean z, boolean z2, boolean z3) {
 
         boolean flag = super.applyVisibilityChange(z, z2, z3);
-
-        AnimationSettings setthemp = animatorScaleProvider;
 
         // With animations off and a static drawable present, the static drawable's visibility
         // result is returned and the state below is left untouched.
-        if (setthemp != null && AnimationSettings.getAnimatorDurationScale(context.getContentResolver()) == 0.0f) {
-
-            StaticIndicatorDrawable sd = staticDrawable;
-            if (sd != null) {
-
-                return sd.setVisible(z, z2);
-            }
+        if (usesStaticDrawable()) {
+
+            return staticDrawable.setVisible(z, z2);
         }
 
         // The state is reset whenever no animation is running; after that, onReset runs if the
